The question card's binding code repeats the same handful of steps once per option button. The option switch has five near-identical cases, the enable calls and click listeners are written four times, and there are four handler methods with identical bodies. This makes the card hard to read. It also makes it easy to update one button and forget another, for example when changing how an option is styled or labelled. The card should keep behaving exactly as it does now for every option count, including counts above four. Each per-option step should be stated once and applied to every button.

Right now `bindEntity` treats the four option buttons as four unrelated fields. It enables or disables each one with its own `setEnabled(!entity.isChecked())` call. It then switches on `entity.getOpts().size()`. Case 4 styles, labels and shows all four buttons. Case 3 does the same for three buttons and hides the fourth. Cases 2, 1 and 0 repeat the pattern with fewer buttons. After the switch it sets one lambda listener per button. Each lambda calls its own `onOptionOneClicked` through `onOptionFourClicked` method. Those four methods have the same body: if `clickListener` is non-null, forward the clicked view, the entity and `getDataPosition()`.

The duplication has a simple cause. The code has no notion of the buttons as an ordered group, so each count in the switch has to spell out every button by hand. The cases differ only in where the line falls between buttons that get an option and buttons that are hidden. The handler methods differ only in their names. They already forward the `view` they receive rather than a fixed button, so nothing in their bodies depends on which button was pressed.

I will gather the buttons into a local array in display order: `mBtnOne`, `mBtnTwo`, `mBtnThree`, `mBtnFour`. Every per-button step then becomes a loop over that array. For the enable state I loop and call `setEnabled(!entity.isChecked())` on each button. The original order of those calls (one, four, three, two) has no observable effect, because each call touches only its own button.

The switch becomes a loop over the array indices. An index below the option count gets `setOptionStyle(entity.getOpts().get(i), button)`, the option's `getQues()` text, and `View.VISIBLE`. Any index at or beyond the count gets `View.GONE`. In the switch, all styles were applied first, then all texts, then all visibilities. Now each button gets its style, text and visibility together. These are separate properties on separate views, so the end state is the same.

The case that needs care is an option count above four. The present switch has no default branch. Five or more options match no case, so all four buttons keep whatever style, text and visibility the recycled row last had. The task says to keep behaviour, so I must not quietly start showing the first four of five options. I guard the loop with `optCount <= optionButtons.length`, which skips it exactly when the switch would have matched nothing. A list size cannot be negative, so the only gap in the old range of 0 to 4 was the counts above 4. The new comment above the loop says "more options than buttons" instead of "outside 0 to 4" to match this.

I keep calling `entity.getOpts()` inside the loop rather than storing it in a typed local. The code only ever uses it through `size()` and `get(int)`. Declaring its element type in a new local would assume more about `RecordNewsEntity` than these lines show. Reading the size once into `optCount` is harmless, because the binding never changes the list.

For the listeners I loop over the same array and give each button `view -> onOptionClicked(entity, view)`. Only one option handler is left, and it has the same body as the four it replaces. The notify icon keeps its own line and its own `onNotifyClicked`. That handler sends `mImgNotify` explicitly, and folding it in would mix two different kinds of click for no gain. Lambdas still capture the `entity` bound now, so the existing comment about recycled rows stays true. The handler still reads `getDataPosition()` at click time. I reword the Javadoc above the handler so it no longer speaks of "all four option handlers".

I could instead build the array once as a field in the constructor. That would depend on when the base `BindingViewHolder` performs the `@BindView` binding. It probably happens inside `super(parent, R.layout.item_questioncollection)`, but I would still have to check. Building the four-element array at the top of the button section in `bindEntity` costs almost nothing and is clearly correct after binding. Another option is a helper taking the option count and four buttons, but that only moves the repetition into the parameter list. An array with a loop is the direct way to say "the same step for each button in order".

Callers are unaffected. `OnViewClickListener`, `setClickListener` and `isAllChecked` keep their signatures. Both activities that implement the listener still receive the pressed button as `view`, so anything that checks which button was pressed by view keeps working. The removed `onOption...Clicked` methods were private to the holder, so nothing outside depends on them. The comment saying the next block disables every option button remains accurate.

Take an example of three options where the first is selected with `getIsright()` 1 and the entity is unchecked. Today case 3 runs. `mBtnOne` gets `select_bg_four`, buttons two and three get `select_bg_three`, all three get their option text and `VISIBLE`, and `mBtnFour` becomes `GONE`. With the loop, `optCount` is 3, which passes the guard. Indices 0 to 2 get the same backgrounds, texts and visibility, and index 3 gets `GONE`. All four buttons are enabled in both versions because the entity is unchecked.

Now take six options on a row that last showed two. Today no case matches, so buttons one and two keep their old texts and backgrounds and three and four stay `GONE`. With the loop, 6 is not at most 4, so the loop is skipped and the result is the same. Both versions still set the enable state and the click listeners on all four buttons, because those steps happen outside the switch and outside the guard.

A test should bind entities with zero to four options and compare every button's visibility, text and background against the old per-case results. It should bind a five-option entity onto a row that was previously bound and check that the buttons are left untouched. It should check that a checked entity disables all four buttons. Finally, it should click each visible button and confirm that the listener receives that exact button, the bound entity and the current data position.

@@ -139,104 +139,48 @@
             mTvNotify.setVisibility(entity.isChecked()?View.VISIBLE:View.GONE);
             mTvAnalysis.setVisibility(entity.isChecked()?View.VISIBLE:View.GONE);
 
-            mBtnOne.setEnabled(!entity.isChecked());
-            mBtnFour.setEnabled(!entity.isChecked());
-            mBtnThree.setEnabled(!entity.isChecked());
-            mBtnTwo.setEnabled(!entity.isChecked());
+            Button[] optionButtons = {mBtnOne, mBtnTwo, mBtnThree, mBtnFour};
+            for (Button button : optionButtons) {
+                button.setEnabled(!entity.isChecked());
+            }
 
             // A null or empty analysis is shown as "无".
             mTvAnalysis.setText(TextUtils.isEmpty(entity.getAnalysis())?"无":entity.getAnalysis());
             mTvRight.setText(entity.RealAnswer());
             // The option count decides how many buttons are styled, labelled and shown, filled in
-            // order from the first; the rest are hidden. A size outside 0 to 4 matches no case and
+            // order from the first; the rest are hidden. More options than buttons skips this and
             // leaves all four buttons as the reused row last had them.
-            switch (entity.getOpts().size()) {
-                case 4:
-                    setOptionStyle(entity.getOpts().get(0), mBtnOne);
-                    setOptionStyle(entity.getOpts().get(1), mBtnTwo);
-                    setOptionStyle(entity.getOpts().get(2), mBtnThree);
-                    setOptionStyle(entity.getOpts().get(3), mBtnFour);
-                    mBtnOne.setText(entity.getOpts().get(0).getQues());
-                    mBtnTwo.setText(entity.getOpts().get(1).getQues());
-                    mBtnThree.setText(entity.getOpts().get(2).getQues());
-                    mBtnFour.setText(entity.getOpts().get(3).getQues());
-                    mBtnOne.setVisibility(View.VISIBLE);
-                    mBtnTwo.setVisibility(View.VISIBLE);
-                    mBtnThree.setVisibility(View.VISIBLE);
-                    mBtnFour.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    setOptionStyle(entity.getOpts().get(0), mBtnOne);
-                    setOptionStyle(entity.getOpts().get(1), mBtnTwo);
-                    setOptionStyle(entity.getOpts().get(2), mBtnThree);
-                    mBtnOne.setText(entity.getOpts().get(0).getQues());
-                    mBtnTwo.setText(entity.getOpts().get(1).getQues());
-                    mBtnThree.setText(entity.getOpts().get(2).getQues());
-                    mBtnOne.setVisibility(View.VISIBLE);
-                    mBtnTwo.setVisibility(View.VISIBLE);
-                    mBtnThree.setVisibility(View.VISIBLE);
-                    mBtnFour.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    setOptionStyle(entity.getOpts().get(0), mBtnOne);
-                    setOptionStyle(entity.getOpts().get(1), mBtnTwo);
-                    mBtnOne.setText(entity.getOpts().get(0).getQues());
-                    mBtnTwo.setText(entity.getOpts().get(1).getQues());
-                    mBtnOne.setVisibility(View.VISIBLE);
-                    mBtnTwo.setVisibility(View.VISIBLE);
-                    mBtnThree.setVisibility(View.GONE);
-                    mBtnFour.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    setOptionStyle(entity.getOpts().get(0), mBtnOne);
-                    mBtnOne.setText(entity.getOpts().get(0).getQues());
-                    mBtnOne.setVisibility(View.VISIBLE);
-                    mBtnTwo.setVisibility(View.GONE);
-                    mBtnThree.setVisibility(View.GONE);
-                    mBtnFour.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    mBtnOne.setVisibility(View.GONE);
-                    mBtnTwo.setVisibility(View.GONE);
-                    mBtnThree.setVisibility(View.GONE);
-                    mBtnFour.setVisibility(View.GONE);
-                    break;
+            int optCount = entity.getOpts().size();
+            if (optCount <= optionButtons.length) {
+                for (int i = 0; i < optionButtons.length; i++) {
+                    Button button = optionButtons[i];
+                    if (i < optCount) {
+                        setOptionStyle(entity.getOpts().get(i), button);
+                        button.setText(entity.getOpts().get(i).getQues());
+                        button.setVisibility(View.VISIBLE);
+                    } else {
+                        button.setVisibility(View.GONE);
+                    }
+                }
             }
 
 
             // Listeners are set again on every bind so each click carries the entity bound now,
             // not one from an earlier use of this recycled row.
-            mBtnOne.setOnClickListener(view -> onOptionOneClicked(entity, view));
-            mBtnTwo.setOnClickListener(view -> onOptionTwoClicked(entity, view));
-            mBtnThree.setOnClickListener(view -> onOptionThreeClicked(entity, view));
-            mBtnFour.setOnClickListener(view -> onOptionFourClicked(entity, view));
+            for (Button button : optionButtons) {
+                button.setOnClickListener(view -> onOptionClicked(entity, view));
+            }
             mImgNotify.setOnClickListener(view -> onNotifyClicked(entity, view));
 
 
         }
 
         /**
-         * All four option handlers forward the clicked button itself, so the listener tells
-         * options apart by view; the position is read at click time, not captured at bind time.
-         */
-        private void onOptionOneClicked(RecordNewsEntity entity, View view) {
-            if (clickListener != null) {
-                clickListener.onViewClicked(view, entity, getDataPosition());
-            }
-        }
-
-
-        private void onOptionTwoClicked(RecordNewsEntity entity, View view) {
-            if (clickListener != null) {
-                clickListener.onViewClicked(view, entity, getDataPosition());
-            }
-        }
-        private void onOptionThreeClicked(RecordNewsEntity entity, View view) {
-            if (clickListener != null) {
-                clickListener.onViewClicked(view, entity, getDataPosition());
-            }
-        }
-        private void onOptionFourClicked(RecordNewsEntity entity, View view) {
+         * Every option button shares this handler and forwards the clicked button itself, so the
+         * listener tells options apart by view; the position is read at click time, not captured
+         * at bind time.
+         */
+        private void onOptionClicked(RecordNewsEntity entity, View view) {
             if (clickListener != null) {
                 clickListener.onViewClicked(view, entity, getDataPosition());
             }
